When LockFreeRef cannot look up its curRef field during class loading, the failure surfaces as an initializer error with no explanation of its own. It should say what could not be resolved, in which class and why it matters, keep the original exception attached beneath, and leave JVM errors unchanged.

The static initializer asks Memory.UNSAFE for the offset of curRef, catches every Throwable and hands it to sneakyThrow, which rethrows it unchanged past the checked-exception rules. Nothing is added on the way. Since this happens during class initialization, the JVM wraps any non-Error in an ExceptionInInitializerError that has no message, so the reader has to work out from a bare cause what the class was trying to do. A class without this offset cannot swap its segment pointer, so the failure is fatal and deserves a clear statement.

Suppose the field is renamed but the string "curRef" is not. Today the result is an ExceptionInInitializerError with a null message, caused by a NoSuchFieldException whose whole message is "curRef". With the new handling the outer error is the same type, but its cause is an IllegalStateException reading "Cannot resolve the offset of field curRef in unnamed.LockFreeRef, needed to swap queue segments", and the NoSuchFieldException sits beneath that. Anything that inspects the direct cause sees one extra level; that is the only visible difference for this input.

I want the message without disturbing real Errors. If touching Memory raises a NoClassDefFoundError, it leaves the initializer as itself today, and wrapping it would bury it and change its type. So I catch only ReflectiveOperationException and RuntimeException, which covers the missing field as well as an unchecked refusal from the reflection or offset call. Building an ExceptionInInitializerError directly is tempting, but its constructors take either a message or a cause, not both. An IllegalStateException carries both and lets the JVM keep supplying the familiar outer type.

With that, sneakyThrow has no purpose left. It is private, so the compiler confirms that nothing else depends on it, and it can go together with its unchecked cast. SuspendCallContinuation2 keeps a public field of type LockFreeRef, which is unaffected because successful initialization computes curRefOffset as before. The failure path is awkward to test without altering the class; a check in an isolated class loader could pin down the message, the nested cause and the untouched Error case.

@@ -13,8 +13,14 @@
   static {
     try {
       curRefOffset = Memory.UNSAFE.objectFieldOffset(LockFreeRef.class.getDeclaredField("curRef"));
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
+    } catch (ReflectiveOperationException | RuntimeException error) {
+      // The JVM wraps this in an ExceptionInInitializerError that has no message, so the
+      // explanation goes here. Errors are not caught and leave the initializer as they are.
+      throw new IllegalStateException(
+          "Cannot resolve the offset of field curRef in "
+              + LockFreeRef.class.getName()
+              + ", needed to swap queue segments",
+          error);
     }
   }
 
@@ -86,9 +92,4 @@
       } while (Memory.UNSAFE.getObjectVolatile(this, curRefOffset) == curBuffer);
     }
   }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
